The waveform shows fewer bars than there are samples, and each bar simply takes the first sample of the stretch it covers. Every other sample in that stretch is dropped. On a narrow player a short loud spike can fall between two picked positions and vanish, so the bars look flat where the recording is loud. I want an optional mode in which each bar shows the loudest sample of the stretch it covers. Existing callers should look exactly as they do today unless they ask for the new mode.

The drawer first works out how many bars fit across the canvas. That is Z0.f_2.d of the size divided by a step of A(3). It then fills barHeights by walking the samples with a float cursor that advances by samplesPerBar. Whenever the loop index reaches nextSample, the cursor is pushed forward until its integer part changes, which gives next. The current sample is then written into as many bars as the cursor crossed. The sample at index i therefore stands for the whole range from i up to next - 1, but only samples.get(i) is ever read.

When there are fewer samples than bars, that range is always a single sample and nothing is lost. The existing comment gives 2 samples over 5 bars as an example: sample 0 fills three bars and sample 1 fills two. When there are more samples than bars, some ranges hold several samples and all but the first are skipped. The comment's own example shows this: 10 samples over 4 bars pick samples 0, 2, 5 and 7, and samples 1, 3, 4, 6, 8 and 9 never affect the picture.

Take ten samples of 0, 90, 0, 0, 80, 0, 0, 0, 0, 70 drawn four bars wide. Today the picked samples are all 0, so every bar gets the minimum height and the waveform looks silent. With peak selection the ranges are 0–1, 2–4, 5–6 and 7–9, and their maxima are 90, 80, 0 and 70. If a.a_2.w leaves values inside 0 and 100 as they are, which is probably so, the heights come out as 7 * value / 100: 6.3, 5.6, 0 and 4.9. That matches what a listener hears.

I want this as an option rather than a new default. The only known caller, the player overlay, builds the drawer with the five-argument constructor. Changing what it draws without asking would alter an existing screen. The five-argument constructor will stay and delegate to a new six-argument one, passing false for the new flag. That caller still compiles and gets the same bars. A new public field, $usePeak, follows the pattern of the other $-prefixed fields that hold constructor arguments.

I considered averaging each range instead of taking its maximum. An average still flattens a single spike: 90 among two zeros gives 30. The point of the option is that short loud moments stay visible. Another idea is to change the cursor so it starts at the middle of each range instead of the start. That only moves the blind spots somewhere else. Taking the maximum is the one choice that never hides a loud sample.

The ranges are already computed by the cursor, so I don't need a second walk. At the moment the loop holds i and next, the range is from i up to but not including next. I clamp the end with Math.min(next, sampleCount) because the float cursor can step past the last index on the final range. The peak is taken from the raw intValue of the samples and then passed through the same a.a_2.w call with bounds 0 and 100 as before. The height formula, the 31 scaling and the Math.max against 0 stay untouched. In peak mode the only difference is which integer enters that formula.

A small private static helper finds the maximum over a range. It starts from the first element and compares the rest. Starting from the first element rather than from zero or Integer.MIN_VALUE means a one-sample range returns exactly samples.get(i). That keeps peak mode identical to the old path whenever samples do not outnumber bars. The helper reads values through the same Number cast and intValue call the loop already uses.

Can the range be empty? The while loop only stops once next differs from nextSample. The cursor only grows, because samplesPerBar is positive whenever the loop runs at all. So next is always greater than i, and since i is below sampleCount the clamped end is also greater than i. The range therefore always holds at least one sample. An empty sample list never enters the loop, and all bars keep their default height of 0, as now.

The early exit when every bar is filled, the labelled break and the later drawing code all stay as they are. The path of rounded rectangles, the clip through drawContext.s, and the two fills for track and progress colour are unaffected. The change lives entirely in the choice of value for each range.

Several comments need updating because they would otherwise be incomplete. The header says how samples are mapped onto barHeights and should mention the peak mode. The worked example beside samplesPerBar should give the ranges that peak mode reads for the 10-over-4 case, and say that the 2-over-5 case is the same in both modes. The note on the height formula says it is computed from "the sample" and should say that in peak mode it uses the range's largest sample. I'll also add a short comment on the new constructor explaining what the flag is for.

For tests, the first thing to check is that the five-argument constructor gives the same barHeights as before for a mix of inputs: fewer samples than bars, equal counts and more samples than bars. Next, with the flag on and the ten-sample example at a width that fits four bars, the heights should follow 90, 80, 0 and 70 instead of four zeros. A case with more bars than samples should give identical output with the flag on and off. So should a single-sample list. Finally, I'd check that a range running to the end of the list never reads past the last index. Sample counts with a non-terminating samplesPerBar, such as 7 over 3, are where the float cursor is most likely to overshoot.

That is six small places: the header comment, the field, the constructors, the local copy of the flag with the updated example, the level computation with its comment, and the helper at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Draws a waveform from a list of sample values. It maps the samples onto barHeights, one entry
- * per bar that fits in Z0.f_2.d of the size at a step of A(3). It then adds one rounded rectangle
+ * per bar that fits in Z0.f_2.d of the size at a step of A(3). By default each bar takes the first
+ * sample of the range it covers; when usePeak is set it takes the largest sample of that range
+ * instead, so short spikes between the picked positions stay visible. It then adds one rounded rectangle
  * per bar to a single path, hands that path to drawContext.s, and fills the area twice: first in
  * the track colour, then a part scaled by progress in the active colour.
  */
@@ -14,13 +16,21 @@
     public final boolean $isActive;
     public final float $progress;
     public final List<Integer> $samples;
+    public final boolean $usePeak;
 
     public WaveformDrawer(List samples, boolean isActive, float progress, long activeColor, long inactiveColor) {
+        this(samples, isActive, progress, activeColor, inactiveColor, false);
+    }
+
+    // With usePeak set, a bar that covers several samples is drawn at the largest of them rather
+    // than at the first one, so a loud moment between two picked positions is not dropped.
+    public WaveformDrawer(List samples, boolean isActive, float progress, long activeColor, long inactiveColor, boolean usePeak) {
         this.$samples = samples;
         this.$isActive = isActive;
         this.$progress = progress;
         this.$activeColor = activeColor;
         this.$inactiveColor = inactiveColor;
+        this.$usePeak = usePeak;
     }
 
     @Override
@@ -39,9 +49,11 @@
             List<Integer> samples = this.$samples;
             int sampleCount = samples.size();
             // For example, 10 samples over 4 bars gives 2.5 per bar, so the bars take samples 0,
-            // 2, 5 and 7. With 2 samples over 5 bars, the value is 0.4, so sample 0 fills bars 0
-            // to 2 and sample 1 fills bars 3 and 4.
+            // 2, 5 and 7; with usePeak they take the largest of samples 0-1, 2-4, 5-6 and 7-9.
+            // With 2 samples over 5 bars, the value is 0.4, so sample 0 fills bars 0 to 2 and
+            // sample 1 fills bars 3 and 4, the same in both modes.
             float samplesPerBar = ((float) sampleCount) / barCount;
+            boolean usePeak = this.$usePeak;
             int nextSample = 0;
             int filled = 0;
             float position = 0.0f;
@@ -57,8 +69,13 @@
                         ++repeat;
                     }
                     // The height comes to 7 * value / 100 of the sample after a.a_2.w with bounds
-                    // 0 and 100; a value of 50 gives 3.5.
-                    float level = a.a_2.w(((Number) samples.get(i)).intValue(), 0, 100) * 31 / 100.0f;
+                    // 0 and 100; a value of 50 gives 3.5. With usePeak the value is the largest
+                    // sample from i up to, but not including, next (clamped to sampleCount).
+                    int value = ((Number) samples.get(i)).intValue();
+                    if (usePeak) {
+                        value = peakOf(samples, i, Math.min(next, sampleCount));
+                    }
+                    float level = a.a_2.w(value, 0, 100) * 31 / 100.0f;
                     for (int j = 0; j < repeat; ++j) {
                         // Stops once every bar is filled; any bar that is never reached keeps its
                         // default height of 0.
@@ -124,4 +141,17 @@
             }
         }
     }
+
+    // Returns the largest sample in from (inclusive) to to (exclusive); a range of one sample
+    // returns that sample unchanged. Callers pass to > from.
+    private static int peakOf(List<Integer> samples, int from, int to) {
+        int peak = ((Number) samples.get(from)).intValue();
+        for (int k = from + 1; k < to; ++k) {
+            int value = ((Number) samples.get(k)).intValue();
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
